The sort choices offered for log entries depend on the film, member and diary settings, but the chosen sort ignores them. Copying a builder with one of those settings changed can leave it sorting by something its own menus no longer list, such as diary date after the diary restriction is lifted. A copy that loses its sort this way should return to sorting by when entries were added. A different sort passed to the copy must be respected, and a sort the source builder never offered must carry over untouched. The offered groups, their order and labels stay the same.

The sort menus here are computed from state. The first group always offers `WhenAdded`, adds `WhenLiked` only for a member's liked entries, adds `Date` and `DiaryCount` only for a member with `hasDiaryDate` at `Yes`, and adds `FilmName` only without a film. Release date, average rating, film duration and film popularity also vanish once `filmId` is set. The chosen `sort`, though, is a plain value that `copy` carries across whatever else is being replaced.

So the two can drift apart. Take a builder with `memberId = "m1"`, `hasDiaryDate` at `Yes`, no film, and `Date` as its sort. Calling `copy(hasDiaryDate = All)` today gives a builder whose first group holds `WhenAdded` and `FilmName`, while its `sort` is still `Date`. No group on the new builder contains the sort it is actually using, so a menu drawn from those groups has nothing to mark as selected.

The same thing happens with `FilmName` when a film is set, with `WhenLiked` when the member is cleared, and with the authenticated member rating sorts when the copy is pointed at the logged-in member. The cause is always the same: the rules for what is on offer live only inside the getters that assemble display groups, and nothing compares the carried sort with them.

`copy` is the right place to settle this, because it is the one moment when both states are at hand: the builder the choice was made on and the builder it is moving to. The filter screen works this way too, stepping through options with calls like `it.copy(filmTV = it.filmTV.next)`. Doing it in `build` would be worse. The request would then silently disagree with the `sort` property, and a caller that deliberately sets an unusual sort on a fresh builder would have it overridden.

That last point shapes the rule. Some code probably sets a sort in code that the menus would not list, and a blanket check for whether the sort is offered would wipe it on the first unrelated copy. I therefore reset only when the source builder offers the sort and the copy does not. A sort that was never on the menu has not been lost, so it stays. A null sort counts as not offered, so it also stays null.

An explicit argument needs respect as well. If a caller passes a sort that differs from the current one, that is a decision, and I keep it even if the new state does not list it. Because the parameter defaults to `this.sort`, I cannot tell a caller who passes the current sort from one who passes nothing. Comparing values treats both as carried over, which seems the honest reading, and the comment on `copy` should say so.

To ask whether a sort is offered I need the choices in a form I can search. I could search the finished `SortGroup` objects, but that would lean on whatever they expose for reading, and I only know how they are constructed. I could also write a second set of conditions for the check, but it would drift from the menus the first time someone adds a group. Neither is attractive.

Instead I want one description of the choices that both uses read. A small private class holds a category, the raw `GetLogEntriesSort` values and an optional label, and it can turn itself into a `SortGroup`. The conditions move into private getters that list these descriptions, and `sortGroups` and `popularityGroups` become conversions of them. The repeated `PaginatedRequestSort.GetLogEntriesSort(...)` wrapping then happens in one place. Comparing raw values also avoids relying on equality of the wrapper type; `build` already reads `sort?.value`, so the value is there to use.

The label needs a little care. Only the entry rating group passes `rawCategoryLabel` today, and the others omit it. I keep that distinction by naming the argument only when a label exists, rather than passing null and hoping that it matches the default. The group order has to survive the move as well, and it does, because the descriptions are appended in the same sequence as the groups are now.

For popularity, the review choices are unconditional and the film choices require a null `filmId`, with the friends group further depending on `CurrentMemberManager.loggedIn()`. I keep those tests exactly as they are. The film description list is simply empty when a film is set, and the film collection is added only when there is something in it, which gives the same outcome as the present condition. Review popularity can never be lost in a copy, since every builder offers it.

The check has to come after every property of the new builder has been assigned. Its offers depend on film, member, relationship and diary settings, so testing right after `copy.sort` is set would judge a builder still holding the class defaults. With the check last, the `Date` example ends with `WhenAdded`, which is first in the first group and present in every state. Changing only `filmTV` on that same builder still gives `Date`, because none of the offer conditions reads `filmTV`.

There are consequences I accept. The reset is one way: putting `hasDiaryDate` back to `Yes` in a later copy does not bring `Date` back, since the builder holds no memory of it. Assigning properties directly on an existing builder remains unchecked, because a half-configured builder passes through states nobody means to keep. And `copy` now consults `CurrentMemberManager`, so any test that exercises it probably needs that manager in a known state, just as tests of the groups do.

The new getters have no backing fields, so the serialized form of the class gains nothing and saved builders should read as before. The class name, the public getters and the signature of `copy` all stay put. The opening comment of the file and the comment on `copy` do need to mention the new behaviour, since a reader would otherwise assume that the sort always survives.

Tests should pin the rule from each side. `Date` falls back to `WhenAdded` when the diary restriction goes or the member is cleared, and `FilmName` does so when `copy(filmId = "f1")` is called. `copy(filmId = "f1", sort = ...)` with a different sort keeps what was passed. `Date` on a builder that never offered it survives a `filmTV` change, and null stays null. I would also compare the categories, order and entry rating label of the groups for a few states, with and without a film and logged in or out, because those getters are being rebuilt and must give what they give now.

@@ -4,7 +4,8 @@
  * reads them all at once to fill `LogEntriesApi.GetLogEntriesQueryParams`. `sortGroups` and
  * `popularityGroups` offer sort choices that depend on the current film, member and diary settings
  * and on `CurrentMemberManager`, so they can change whenever those change. `copy` makes a new
- * builder with selected properties replaced, and the class is marked for kotlinx serialization.
+ * builder with selected properties replaced, and resets the sort if the replacements take it off
+ * offer. The class is marked for kotlinx serialization.
  */
 package com.zalsanex.zalsanex.model.filter.builder
 
@@ -215,44 +216,51 @@
      * order: first group, release date, authenticated member rating, entry rating, average rating,
      * film duration. Only the first group and the entry rating group are added unconditionally.
      */
-    override val sortGroups: List<SortGroup<PaginatedRequestSort.GetLogEntriesSort>> get() {
-        val groups: MutableList<SortGroup<PaginatedRequestSort.GetLogEntriesSort>> = mutableListOf()
+    override val sortGroups: List<SortGroup<PaginatedRequestSort.GetLogEntriesSort>>
+        get() = sortOffers.map { it.toSortGroup() }
+
+    /**
+     * The choices behind `sortGroups`, in the same order. `copy` also reads them to tell whether a
+     * sort is still on offer.
+     */
+    private val sortOffers: List<SortOffer> get() {
+        val offers: MutableList<SortOffer> = mutableListOf()
 
         // First group of sorts
-        val firstGroupSorts: MutableList<PaginatedRequestSort.GetLogEntriesSort> = mutableListOf()
-        firstGroupSorts.add(PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.WhenAdded))
+        val firstGroupSorts: MutableList<GetLogEntriesSort> = mutableListOf()
+        firstGroupSorts.add(GetLogEntriesSort.WhenAdded)
         // `WhenLiked` is offered only when viewing a specific member's liked entries.
         if (logEntryMemberRelationship == ReviewMemberRelationship.Liked && memberId != null)
-            firstGroupSorts.add(PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.WhenLiked))
+            firstGroupSorts.add(GetLogEntriesSort.WhenLiked)
         // The diary `Date` and `DiaryCount` sorts appear only for a member whose entries are
         // restricted to ones with a diary date. For example, with `memberId` set and
         // `hasDiaryDate` left at `All`, neither is added.
         if (memberId != null && hasDiaryDate == RequestLogEntryWhereHasDiaryDate.HasDiaryDate.Yes) {
-            firstGroupSorts.add(PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.Date))
-            firstGroupSorts.add(PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.DiaryCount))
+            firstGroupSorts.add(GetLogEntriesSort.Date)
+            firstGroupSorts.add(GetLogEntriesSort.DiaryCount)
         }
         // Film-name sorting is dropped when the list is tied to one film. For example, with
         // `filmId` set and no member, the first group holds only `WhenAdded`.
         if (filmId == null)
-            firstGroupSorts.add(PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.FilmName))
-        groups.add(SortGroup(SortGroup.Category.FirstGroup, firstGroupSorts))
+            firstGroupSorts.add(GetLogEntriesSort.FilmName)
+        offers.add(SortOffer(SortGroup.Category.FirstGroup, firstGroupSorts))
 
         // Release date
         if (filmId == null) {
             val sorts = listOf(
-                PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.ReleaseDateLatestFirst),
-                PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.ReleaseDateEarliestFirst)
+                GetLogEntriesSort.ReleaseDateLatestFirst,
+                GetLogEntriesSort.ReleaseDateEarliestFirst
             )
-            groups.add(SortGroup(SortGroup.Category.ReleaseDate, sorts))
+            offers.add(SortOffer(SortGroup.Category.ReleaseDate, sorts))
         }
 
         // Authenticated member rating
         if (filmId == null && CurrentMemberManager.memberId != null && CurrentMemberManager.memberId != memberId) {
             val sorts = listOf(
-                PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.AuthenticatedMemberRatingHighToLow),
-                PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.AuthenticatedMemberRatingLowToHigh)
+                GetLogEntriesSort.AuthenticatedMemberRatingHighToLow,
+                GetLogEntriesSort.AuthenticatedMemberRatingLowToHigh
             )
-            groups.add(SortGroup(SortGroup.Category.AuthenticatedMemberRating, sorts))
+            offers.add(SortOffer(SortGroup.Category.AuthenticatedMemberRating, sorts))
         }
 
         // Member-specific rating
@@ -268,13 +276,10 @@
                 customRatingLabel = "Your Rating"
             }
         }
-        groups.add(
-            SortGroup(
+        offers.add(
+            SortOffer(
                 SortGroup.Category.EntryRating,
-                listOf(
-                    PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.EntryRatingHighToLow),
-                    PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.EntryRatingLowToHigh)
-                ),
+                listOf(GetLogEntriesSort.EntryRatingHighToLow, GetLogEntriesSort.EntryRatingLowToHigh),
                 rawCategoryLabel = customRatingLabel
             )
         )
@@ -283,20 +288,20 @@
         if (filmId == null)
             // Average-rating and film-duration sorts are offered only when the list is not tied to
             // a single film.
-            groups.add(SortGroup(SortGroup.Category.AverageRating, listOf(
-                PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.AverageRatingHighToLow),
-                PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.AverageRatingLowToHigh)
+            offers.add(SortOffer(SortGroup.Category.AverageRating, listOf(
+                GetLogEntriesSort.AverageRatingHighToLow,
+                GetLogEntriesSort.AverageRatingLowToHigh
             )))
 
         // Film duration
         if (filmId == null) {
-            groups.add(SortGroup(SortGroup.Category.FilmDuration, listOf(
-                PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.FilmDurationShortestFirst),
-                PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.FilmDurationLongestFirst)
+            offers.add(SortOffer(SortGroup.Category.FilmDuration, listOf(
+                GetLogEntriesSort.FilmDurationShortestFirst,
+                GetLogEntriesSort.FilmDurationLongestFirst
             )))
         }
 
-        return groups
+        return offers
     }
 
     /**
@@ -308,38 +313,76 @@
         val collections: MutableList<PopularitySortGroupCollection<PaginatedRequestSort.GetLogEntriesSort>> = mutableListOf()
 
         // Review popularity
-        val reviewPopularityGroups: MutableList<SortGroup<PaginatedRequestSort.GetLogEntriesSort>> = mutableListOf()
-        reviewPopularityGroups.add(SortGroup(SortGroup.Category.ReviewPopularity, listOf(
-            PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.ReviewPopularity),
-            PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.ReviewPopularityThisWeek),
-            PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.ReviewPopularityThisMonth),
-            PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.ReviewPopularityThisYear)
+        val reviewPopularityGroups = reviewPopularityOffers.map { it.toSortGroup() }.toMutableList()
+        collections.add(PopularitySortGroupCollection(PopularitySortGroupCollection.Title.Review, reviewPopularityGroups))
+
+        // Film popularity
+        val filmPopularityGroups = filmPopularityOffers.map { it.toSortGroup() }.toMutableList()
+        if (filmPopularityGroups.isNotEmpty())
+            collections.add(PopularitySortGroupCollection(PopularitySortGroupCollection.Title.Film, filmPopularityGroups))
+
+        return collections
+    }
+
+    private val reviewPopularityOffers: List<SortOffer> get() = listOf(
+        SortOffer(SortGroup.Category.ReviewPopularity, listOf(
+            GetLogEntriesSort.ReviewPopularity,
+            GetLogEntriesSort.ReviewPopularityThisWeek,
+            GetLogEntriesSort.ReviewPopularityThisMonth,
+            GetLogEntriesSort.ReviewPopularityThisYear
+        ))
+    )
+
+    /**
+     * Empty when the list is tied to one film.
+     */
+    private val filmPopularityOffers: List<SortOffer> get() {
+        if (filmId != null)
+            return emptyList()
+        val offers: MutableList<SortOffer> = mutableListOf()
+        offers.add(SortOffer(SortGroup.Category.FilmPopularity, listOf(
+            GetLogEntriesSort.FilmPopularity,
+            GetLogEntriesSort.FilmPopularityThisWeek,
+            GetLogEntriesSort.FilmPopularityThisMonth,
+            GetLogEntriesSort.FilmPopularityThisYear
         )))
-        collections.add(PopularitySortGroupCollection(PopularitySortGroupCollection.Title.Review, reviewPopularityGroups))
-
-        // Film popularity
-        if (filmId == null) {
-            val filmPopularityGroups: MutableList<SortGroup<PaginatedRequestSort.GetLogEntriesSort>> = mutableListOf()
-            filmPopularityGroups.add(SortGroup(SortGroup.Category.FilmPopularity, listOf(
-                PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.FilmPopularity),
-                PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.FilmPopularityThisWeek),
-                PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.FilmPopularityThisMonth),
-                PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.FilmPopularityThisYear)
+        // The friends popularity group depends on `CurrentMemberManager.loggedIn()`, while the
+        // other getters test `CurrentMemberManager.memberId` directly.
+        if (CurrentMemberManager.loggedIn()) {
+            offers.add(SortOffer(SortGroup.Category.FilmPopularityWithFriends, listOf(
+                GetLogEntriesSort.FilmPopularityWithFriends,
+                GetLogEntriesSort.FilmPopularityWithFriendsThisWeek,
+                GetLogEntriesSort.FilmPopularityWithFriendsThisMonth,
+                GetLogEntriesSort.FilmPopularityWithFriendsThisYear
             )))
-            // The friends popularity group depends on `CurrentMemberManager.loggedIn()`, while the
-            // other getters test `CurrentMemberManager.memberId` directly.
-            if (CurrentMemberManager.loggedIn()) {
-                filmPopularityGroups.add(SortGroup(SortGroup.Category.FilmPopularityWithFriends, listOf(
-                    PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.FilmPopularityWithFriends),
-                    PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.FilmPopularityWithFriendsThisWeek),
-                    PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.FilmPopularityWithFriendsThisMonth),
-                    PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.FilmPopularityWithFriendsThisYear)
-                )))
-            }
-            collections.add(PopularitySortGroupCollection(PopularitySortGroupCollection.Title.Film, filmPopularityGroups))
-        }
-
-        return collections
+        }
+        return offers
+    }
+
+    /**
+     * True when `sort` appears in any sort or popularity group of this builder. Null is never on
+     * offer.
+     */
+    private fun offersSort(sort: PaginatedRequestSort.GetLogEntriesSort?): Boolean {
+        val value = sort?.value ?: return false
+        return (sortOffers + reviewPopularityOffers + filmPopularityOffers).any { value in it.sorts }
+    }
+
+    /**
+     * One group of sort choices before it is wrapped for display.
+     */
+    private class SortOffer(
+        val category: SortGroup.Category,
+        val sorts: List<GetLogEntriesSort>,
+        val rawCategoryLabel: String? = null
+    ) {
+        fun toSortGroup(): SortGroup<PaginatedRequestSort.GetLogEntriesSort> {
+            val requestSorts = sorts.map { PaginatedRequestSort.GetLogEntriesSort(it) }
+            return if (rawCategoryLabel != null)
+                SortGroup(category, requestSorts, rawCategoryLabel = rawCategoryLabel)
+            else
+                SortGroup(category, requestSorts)
+        }
     }
 
     /**
@@ -413,6 +456,11 @@
      * Every parameter defaults to this builder's current value, so `copy(filmId = null)` changes
      * only the film and keeps all other choices. The genre sets and availability list are assigned
      * by reference, so the new builder points to the same collection instances.
+     *
+     * The sort falls back to `WhenAdded` when this builder offers it and the new one does not. For
+     * example, `copy(filmId = "f1")` on a builder sorted by `FilmName` gives `WhenAdded`. Passing a
+     * sort different from the current one always keeps it, and a sort this builder does not offer
+     * itself is carried over as it is.
      */
     fun copy(
         sort: PaginatedRequestSort.GetLogEntriesSort? = this.sort,
@@ -513,6 +561,10 @@
             // regardless of what was stored.
             copy.taggerId = taggerId
             copy.includeTaggerFriends = this.includeTaggerFriends
+            // Checked last, because what the copy offers depends on the properties set above.
+            val sortCarriedOver = sort?.value == this.sort?.value
+            if (sortCarriedOver && offersSort(sort) && !copy.offersSort(sort))
+                copy.sort = PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.WhenAdded)
         }
     }
 }
